The local reminder table can end up holding a broken set of reminders and then stay that way. If reading the bundled reminder file fails part way, the rows read so far are stored, and later lookups treat the table as filled. A lookup that runs while the server's list is being stored can also mix bundled rows into it. The table should hold a complete bundled set, a complete server set, or nothing, in which case the next lookup tries the bundled file again. A failed read may therefore yield no reminder that time.

The reminder table has two writers. `saveRemindMsgs` empties it and inserts the server's list, and `queryRemindMsg` fills it from the bundled CSV when `queryAll` comes back null or empty. The only test for whether seeding is needed is that emptiness check, so a single row is enough to count as a full table. That makes any partial write lasting: nothing in the lookup ever notices that rows are missing.

The first way to get a partial table is in `loadRemindMsgsFromAssets`. It adds each parsed row to `msgs` inside a try block, catches any `Exception`, prints it, and then returns whatever `msgs` holds. The caller only asks whether the size is above zero before inserting. Suppose the file has three good rows and the read fails after the first, a row starting 1,12. Today the method returns one row, that row is stored, and the next lookup finds a table of size 1 and skips the asset altogether. With the rows discarded on failure the method returns an empty list, the size check is false, nothing is stored, and the next lookup reads the file again.

The second way is a race. `queryRemindMsg` is synchronized but `saveRemindMsgs` is not, so a lookup can run between the delete and the insert. Say the server's list has a row for mode 1, day 12, and so does the bundled file. One thread deletes everything, a second sees zero rows and seeds the bundled set, and the first then inserts the server's rows. Mode 1, day 12 now has two rows, and a single-entity query probably returns the older bundled one. Once `saveRemindMsgs` takes the same lock, the second thread waits and finds only the server's row.

The lock belongs on `saveRemindMsgs` itself because that is where the delete and the insert sit together. The method covers nothing but database work, so the lock is not held across a network call. A lookup may now wait for a whole list to be written, which I accept: the alternative is an answer from a table that is halfway through being replaced. The monitor is re-entrant, so a synchronized method of this manager that calls another one is in no danger of blocking itself.

The third way is an insert that fails in the middle. Both writers call `insertAll` directly, and if it throws after writing some rows, those rows stay behind and look like a filled table. I want one small private method that both writers use: it inserts, and on a `RuntimeException` it deletes everything from the table and rethrows. The caller still gets the same exception as today, but the table is left empty, which is the one state the lookup already knows how to recover from. Whether `insertAll` runs in its own transaction still has to be checked; if it does, the extra delete is harmless, since the table was empty before the insert anyway.

I considered putting the previous rows back when storing the server's list fails. That means reading the whole table before every replacement and performing a second bulk insert just after one has failed, which is likely to fail for the same reason. Falling back to the bundled set needs no new machinery. The cost is that an earlier server list is lost until the next successful delivery, but the present order, with its delete first, loses it too.

I also considered keeping the partial rows for the current lookup without storing them. The lookup selects from the database, not from the list in memory, so that would need a second matching path for mode and day. It is not worth it for a read of a packaged file that should rarely fail. The trade-off is real, though: if the file were damaged in a way that fails every time, users would go from some bundled reminders to none. That is a packaging fault and should be caught before release.

The reader's cleanup goes along with this. `reader.close()` is currently the last statement of the try block, so the very failure I am handling skips it. Since a failed read is now followed by another attempt on the next lookup, each attempt could leave an open stream behind. Declaring `reader` before the try and closing it in a finally block covers both outcomes, with a null check for the case where opening the asset fails first.

Some things stay as they are. Rows without exactly six columns are still skipped and do not count as a failed read. The signatures keep their parameters and return types, so `PregnancyController`, which holds this manager lazily, needs no change. A table that is already partial on a device is not repaired, because it cannot be told apart from a short server list; the next server delivery replaces it.

Tests should pin down four things. A read that throws after one row leaves the table empty, and a following lookup with a healthy file stores every row. An insert that throws part way, from either writer, leaves no rows and still raises the exception. A lookup started between the delete and the insert of a server list sees only server rows. And the reader is closed whether or not the read succeeds.

@@ -3,9 +3,10 @@
  * and reminder paths each build a LocalMsgDO with a LocalMessageDO payload and a publisher. Each
  * path serializes that object with fastjson and hands the JSON to the message module. Reminder
  * text comes from the RemindMsg table, which server data replaces and a CSV asset seeds when the
- * table is empty. A RemindMsgHistory row per user, role, day and baby stops the same reminder from
- * being added twice. FileStoreProxy keys record whether the lucky-bag notice was sent and when
- * reminders were last queried.
+ * table is empty. Both ways of filling it hold the manager's lock and store a whole set or nothing.
+ * A RemindMsgHistory row per user, role, day and baby stops the same reminder from being added
+ * twice. FileStoreProxy keys record whether the lucky-bag notice was sent and when reminders were
+ * last queried.
  */
 package com.oblatia.pregnancy.push.manager;
 
@@ -228,12 +229,31 @@
      *
      * @param msgs
      */
-    public void saveRemindMsgs(List<RemindMsg> msgs) {
+    public synchronized void saveRemindMsgs(List<RemindMsg> msgs) {
         // 服务器下发后，需要清空本地库信息
         baseDAO.get().deleteAll(RemindMsg.class);
         // The delete comes first, so afterwards the table holds only the server's list, and
-        // locally seeded rows are gone.
-        baseDAO.get().insertAll(msgs);
+        // locally seeded rows are gone. The lock keeps queryRemindMsg from seeing the empty table
+        // in between and seeding it from the CSV.
+        insertRemindMsgsOrNone(msgs);
+    }
+
+    /**
+     * 整批写入提醒信息，写入失败时清空本地库，避免留下残缺数据
+     * <p>
+     * 调用前本地库必须为空，并且调用方需持有当前对象的锁
+     *
+     * @param msgs
+     */
+    private void insertRemindMsgsOrNone(List<RemindMsg> msgs) {
+        try {
+            baseDAO.get().insertAll(msgs);
+        } catch (RuntimeException e) {
+            // A partly filled table would pass for a complete one. An empty table is seeded again
+            // by the next query.
+            baseDAO.get().deleteAll(RemindMsg.class);
+            throw e;
+        }
     }
 
     /**
@@ -244,14 +264,15 @@
     public synchronized RemindMsg queryRemindMsg(int mode, int dayormonth) {
         RemindMsg msg = null;
 
-        // 本地库为空时，从assets读取并入库
+        // 本地库为空时，从assets读取并整批入库
         List<RemindMsg> msgs = baseDAO.get().queryAll(RemindMsg.class);
         // On the first query with an empty table, rows parsed from the bundled CSV are inserted,
-        // so later queries read from the database.
+        // so later queries read from the database. A failed read gives no rows, so the table stays
+        // empty and the next query reads the CSV again.
         if (msgs == null || msgs.size() == 0) {
             msgs = loadRemindMsgsFromAssets();
             if (msgs != null && msgs.size() > 0) {
-                baseDAO.get().insertAll(msgs);
+                insertRemindMsgsOrNone(msgs);
             }
         }
 
@@ -276,16 +297,17 @@
     /**
      * 从csv中，加载孕期提醒消息
      *
-     * @return
+     * @return 全部提醒消息；读取中途出错时返回空列表
      */
     private List<RemindMsg> loadRemindMsgsFromAssets() {
         List<RemindMsg> msgs = new ArrayList<RemindMsg>();
+        CsvReader reader = null;
         try {
             AssetManager assetManager = PregnancyApp.getContext().getAssets();
 
             // Reads the bundled reminder file as CSV encoded in GBK.
             InputStream is = assetManager.open("remindmsg.wa");
-            CsvReader reader = new CsvReader(is, Charset.forName("GBK"));
+            reader = new CsvReader(is, Charset.forName("GBK"));
             while (reader.readRecord()) {
                 // 读取一行
                 String[] rows = reader.getValues();
@@ -311,9 +333,15 @@
                     msgs.add(msg);
                 }
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, because the caller would store them as if
+            // they were the whole file.
+            msgs.clear();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
 
         return msgs;
